A screen that hosts entry tiles has no way to know whether a tile is currently showing its red dot or news text, so it cannot, for example, mark a collapsed group that contains unread news. Let the host ask a tile whether it shows news, and let it be told when that starts or stops. A switch between dot and text should not be reported. The answer must fit the bound entry: today a tile rebound to an entry without news keeps the previous entry's badge, and that badge should go away.

The tile already knows what its badge is doing. The controller calls showNews with a style, and showNews stores that style in mUiNewsStyle before switching on it. The field is private, though, and nothing passes the information outward. A host that wants to react to unread news would have to look up the badge views inside the tile and check their visibility, and even then it would not learn when they change.

Two small things cover the need: a question the host can ask at any moment, and a callback for the moment the answer changes. I want both, because they serve different situations. A host that registers its listener after the tile has been bound may already have missed the first change, so it needs to read the current state. A host that only polled would not know when to poll. Registering a listener therefore does not trigger an immediate call; the host reads the state if it needs the starting value.

The answer should be a boolean and not the raw style number. Style 1 is the red dot, style 0 is the text, and every other value hides both, so the state is shown exactly when the style is 0 or 1. Comparing against -1 alone would be wrong for the host: if showNews received 2, nothing would be on screen, yet a test for "not -1" would claim there was. Naming the two visible styles in one helper keeps that rule in one spot, and the rebind and the notification can use it as well.

The natural place to detect a change is showNews itself, since the stored style is overwritten there. I read the old state before the assignment, let the method do its work, and compare afterwards. The alternative would be to have the host set itself as the controller's callback, but setViewData passes this view as the callback, and the tile needs those calls to draw its badge. Wrapping that callback would also give the host raw styles and repeated calls with no change in them.

Some values show the effect. On a fresh tile the style is -1. A call showNews(1, null) today makes the dot visible and tells nobody; with the change the state goes from false to true and the listener receives true once. If showNews(0, "New") follows, the tile swaps the dot for the text, but the state is true before and after, so no call is made. A later showNews(-1, null) moves it from true to false and the listener receives false.

The notification comes last, after the views have been updated and requestLayout has been called. A listener that asks the tile for its state from inside the callback then gets the same answer as the argument it was given. The tile passes itself along too, so one listener can serve a whole row of tiles without a separate object for each.

Making the state readable exposes a gap in setViewData. When the new entry has news, a fresh controller is created and started, and it probably calls showNews with the right style. When the new entry has no news, nothing calls showNews at all, so the old style and the old badge remain. With an entry showing a dot and then an entry without news, the style is 1 before the rebind and still 1 after it. The host would be told that the second entry has news, which is false.

So in the no-news case I clear the badge through showNews(-1, null), and only if something is shown. Going through the same method hides the views, updates the style and informs the listener, so there is no second way to reset the badge. The condition means that a first binding without news does nothing extra, not even a layout request. I do not clear in the case with news, because the listener would then probably see false followed straight away by true when both entries have a badge, and a group marker would flicker for no reason.

There is one hazard to note. The callback runs synchronously, inside showNews, and showNews can itself be running as part of setViewData. A listener that rebinds the same tile from the callback would re-enter binding halfway through. I do not think this deserves a guard, but the interface comment should say that the tile must not be rebound from there. Passing null removes the listener, and with no listener set the tile only does the extra comparison.

Tests should pin down the transitions: -1 to 1 reports true once, 1 to 0 reports nothing, 0 to -1 reports false, and a style such as 2 counts as hidden. They should also bind an entry with news, show its badge, bind one without news, and check that the badge is gone, the state reads false and a single false was reported. Finally, a listener registered while a badge is up should receive no call, while the state read at that point is true.

@@ -4,7 +4,8 @@
  * action link through the router. When the entry has news, an EntryNewsController is created with
  * this view as its callback. The controller then calls showNews to show a red dot, a text label or
  * nothing. setViewData destroys any earlier controller before it starts a new one, and detaching
- * from the window destroys the current one.
+ * from the window destroys the current one. A host can ask isNewsShown whether the dot or the text
+ * is on screen, and can set a listener that is told when that changes.
  */
 package com.velrono.android.module.nine.ui.view;
 
@@ -49,6 +50,20 @@
 
     EntryNewsController mNewsController;
 
+    private OnNewsShownChangeListener mNewsShownChangeListener;
+
+    /**
+     * This is told when a tile starts or stops showing news. A switch between the red dot and the
+     * text is not reported, because the tile shows news in both cases.
+     */
+    public interface OnNewsShownChangeListener {
+        /**
+         * This runs inside showNews, after the badge views have been updated. The same tile must
+         * not be bound to other data from here.
+         */
+        void onNewsShownChanged(NineEntryView view, boolean shown);
+    }
+
 
     public NineEntryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,6 +91,22 @@
         mUiNewsStyle = -1;
         mTvNewsInfo = findViewById(R.id.news_info);
         mIvNewRedPoint = findViewById(R.id.news_red_point);
+    }
+
+    /**
+     * Sets the listener for changes of isNewsShown, or removes it when null is given. The listener
+     * is not called for the current state, which can be read from isNewsShown.
+     */
+    public void setOnNewsShownChangeListener(OnNewsShownChangeListener listener) {
+        mNewsShownChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the red dot (style 1) or the news text (style 0) is shown. Every other style
+     * hides both.
+     */
+    public boolean isNewsShown() {
+        return mUiNewsStyle == 1 || mUiNewsStyle == 0;
     }
 
     public void setViewData(EntryCoupleBean data) {
@@ -145,6 +176,10 @@
             mNewsController = new EntryNewsController(1, ahead, mData.getId());
             mNewsController.setCallback(this);
             mNewsController.start();
+        } else if (isNewsShown()) {
+            // The new entry has no news, so no controller will call showNews. The badge of the
+            // previous entry has to be cleared here.
+            showNews(-1, null);
         }
     }
 
@@ -181,6 +216,8 @@
     /******* EntryNewsController.Callback begin *******/
     @Override
     public void showNews(int uiNewsStyle, String info) {
+        // The old state is read before the style is overwritten, to detect a change below.
+        boolean wasShown = isNewsShown();
         // The style is stored first, so later taps can tell whether anything is on screen.
         mUiNewsStyle = uiNewsStyle;
         switch (mUiNewsStyle) {
@@ -202,6 +239,12 @@
         // Both badge views switch between VISIBLE and INVISIBLE and keep their space. The layout
         // pass is requested after the change.
         requestLayout();
+
+        // The listener comes last, so it sees the tile in its new state.
+        boolean shown = isNewsShown();
+        if (shown != wasShown && mNewsShownChangeListener != null) {
+            mNewsShownChangeListener.onNewsShownChanged(this, shown);
+        }
     }
     /******* EntryNewsController.Callback end *******/
 
